The search screen's list works out where each row goes in four different places with four different formulas. getCount, getItemViewType and the history and hot-keyword bindings each redo the arithmetic. The history row count is only known because getItemViewType happens to write it while classifying a position, and the history cells depend on a shared counter being reset by getCount and again in getView. Recycled hot-keyword rows also keep the gold, silver or bronze rank colour of whatever they showed before.

Rework the adapter so that:
- the layout is worked out once, from the history snapshot;
- every row is bound from its position alone;
- rows below the top three always show the badge's normal background.

Today the adapter copies the stored history into savedStrings and num in the constructor. After that, the same layout is recomputed piecemeal. getCount has its own four-way branch on num: zero, one, even, odd. getItemViewType recomputes historyRows from set.size() every time it is called, as a side effect of classifying a position. The hot-keyword branch of getView then reads that field and trusts that the getItemViewType(i) call at the top of getView has just refreshed it. The history branch uses yet another scheme. It sets the field count to num-i+1, indexes savedStrings with count-i and count-i-1, and decrements count afterwards. getCount also resets count to num. Each piece is right on its own, but they agree only by coincidence of arithmetic and call order.

I check that they currently agree, because the rewrite must keep every position exactly where it is. With num=3, getCount returns strings.length+3+1. getItemViewType sets historyRows to 2 and yields clear at 0, history at 1 and 2, header at 3, and hot keywords from 4. The history binding for i=1 sets count to 3 and shows savedStrings[2] and savedStrings[1]. For i=2 it sets count to 2, takes the else branch, and shows savedStrings[0] alone with the right cell invisible. So the mapping is correct. What I want to change is where it comes from.

The one place where behaviour is actually wrong is the rank badge. The hot-keyword binding only ever calls setBackgroundResource for the first three indexes. A hot row that showed strings[0] with R.color.hunt1 can later be recycled for strings[6] when the list scrolls. Nothing then touches its badge, so the seventh keyword shows the gold colour. Every bind has to decide the badge, not just the first three.

There is also a quieter hazard in reading set.size() at classification time. The hot-keyword click handler fetches the stored set, adds to it, writes it back, and only then swaps in a new adapter. If the preference helper hands back the same set instance the constructor kept, historyRows could briefly disagree with num and savedStrings. That is probably the case when it wraps a string-set preference. Deriving historyRows once from num removes that dependency: the adapter then describes exactly the snapshot it copied.

My approach is to compute historyRows in the constructor as (num+1)/2. Without history it stays 0. I then build every position from two small helpers. headerPosition is 0 without history and historyRows+1 with it. firstHotPosition is one past the header, and hotIndex subtracts it from a position. getCount becomes firstHotPosition()+strings.length. For num=1 that gives 1+1+1+strings.length, which is strings.length+3. For num=4 it is 2+1+1+strings.length, and for num=5 it is 3+1+1+strings.length. All three match the old branches, so the existing comment's examples stay true.

getItemViewType keeps its exact shape and results, but compares against the helpers instead of recomputing anything. Without history, the header is at headerPosition() and hot rows run below firstHotPosition()+strings.length. The trailing else still returns 0 as before. With history, position 0 is the clear row, positions below headerPosition() are history, the header is at headerPosition(), and everything after it is a hot keyword. The old test position<historyRows+2, applied once position is already at least historyRows+1, is just equality with historyRows+1, so the results are identical. The method then writes nothing, which is what the ListView assumes of it.

For the history cells I add historyKeyword(row, cell), which returns the keyword for the left cell (0) or right cell (1) of a row, or null when the cell is empty. The index is num-1-2*(row-1)-cell. That matches the old formulas: for the left cell, count-i with count=num-i+1 is num-2i+1, and for the right cell it is num-2i. With num=4, row 1 gives 3 and 2 and row 2 gives 1 and 0. With num=5, row 3 gives 0 on the left and -1 on the right, so the right cell is null and hidden. With num=1, row 1 gives 0 and -1, the same as the old special case for a single keyword. The binding then becomes uniform. It sets the left text, and either hides the right cell or makes it visible and sets its text. Visibility is still set on every bind, so recycled rows stay correct.

For the badge I considered setBackgroundResource(0) for the later rows. But that would wipe whatever background the hothunt_item layout gives the rank view, which I do not want to guess at. Instead the holder keeps the rank view's own background drawable, captured when the row is inflated. Rows past the third restore it. A rankColour helper maps indexes 0, 1 and 2 to hunt1, hunt2 and hunt3 and everything else to 0. A bind either applies the colour or restores the kept drawable. This needs an import of android.graphics.drawable.Drawable.

Restoring a drawable on a plain View, across the API levels this project probably still targets, means setBackgroundDrawable. That method is deprecated, so getView gains a deprecation suppression next to its existing lint suppression. I prefer this to setBackground, which would raise the minimum API. The kept drawable is detached when setBackgroundResource replaces it and can safely be reattached to the same view.

The count field loses its job as a scratch index. I keep the field, since it is package-visible and something else might read it. The constructor still sets it to num and nothing changes it afterwards, and its comment says so. getCount no longer assigns it. The comments on historyRows and set, the constructor comment and the class header all referred to the old call-order dependency or to reading set, so each of them is rewritten to describe the single layout, and the getItemViewType description gains a sentence saying it changes no field.

What stays as it is: the click listeners for clearing history, for the history cells and for hot keywords are untouched, as are the search requests they send and the fresh adapter they install. The stored preference format and the order in which keywords appear are unchanged. The caller that builds the adapter with an activity, a hot-word array and a ListView keeps working with the same constructor.

A test should pin down getCount and the type of every position for num of 0, 1, 2, 4 and 5 against the old values. For example, with num=0 position 0 is type 2 and positions 1 through strings.length are type 3. It should check the history text of each row for num=4 and num=5, and that rows bind the same when requested in reverse order. For the badge, a hot row bound first at the position of strings[0] and then reused for strings[5] should get back its original background instead of hunt1.

@@ -1,17 +1,18 @@
 /*
  * Builds the forum search screen's list: an optional search-history section read from
  * XFSharedPreference, a header row, and one row per hot keyword from the strings array. The
- * constructor copies the stored history into savedStrings and num. getCount and getItemViewType
- * turn those into row positions, and getView binds each of the four row types. getItemViewType
- * also writes historyRows, which the hot-keyword branch of getView reads, so it must run before
- * that binding; getView calls it first. Tapping a keyword posts a search and opens BbsFindFragment
- * inside the TabActivity that context must be. Clearing history or tapping a hot keyword swaps in
- * a fresh adapter, which re-reads the stored history.
+ * constructor copies the stored history into savedStrings and num and derives historyRows from
+ * num once. getCount, getItemViewType and getView all place rows through the same position
+ * helpers, so each row is bound from its position alone, whatever order the ListView asks for
+ * them in and whichever recycled view it hands back. Tapping a keyword posts a search and opens
+ * BbsFindFragment inside the TabActivity that context must be. Clearing history or tapping a hot
+ * keyword swaps in a fresh adapter, which re-reads the stored history.
  */
 package com.pz.xingfutao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,9 @@
      */
     private String[] strings;
     /**
-     * Number of history rows, ceil(size/2), since each row holds two keywords; written by
-     * getItemViewType and read when binding hot-keyword rows. It stays 0 while there is no
-     * history.
+     * Number of history rows, ceil(num/2), since each row holds two keywords; set once by the
+     * constructor from the copied history and read by the position helpers. It stays 0 while
+     * there is no history.
      */
     int historyRows=0;
     /**
@@ -59,8 +60,8 @@
      */
     private String[] savedStrings;
     /**
-     * Stored history set as read in the constructor; getItemViewType reads its size whenever num
-     * is not 0.
+     * Stored history set as read in the constructor. Row positions come from num, the size of the
+     * copy in savedStrings, so a later change to this set cannot move rows of this adapter.
      */
     private Set set;
     /**
@@ -69,8 +70,8 @@
     private int num;
     private ListView listView;
     /**
-     * Scratch index used while binding history rows; getView resets it from num and i before each
-     * use.
+     * Copy of num taken by the constructor; rows are placed from num and historyRows, so nothing
+     * in this class changes it afterwards.
      */
     int count=0;
     public BbsHuntAdapter(Context context, String[] strings, ListView listView)
@@ -79,8 +80,8 @@
         this.strings=strings;
         this.listView=listView;
 
-        // A null stored list means no history, so num stays 0 and set stays null, and every num==0
-        // branch avoids touching set.
+        // A null stored list means no history, so num and historyRows stay 0 and set stays null;
+        // nothing in this class reads set after this point.
         if(XFSharedPreference.getInstance(context).getSearchList()==null){
 
             num=0;
@@ -91,6 +92,8 @@
             set.toArray(savedStrings);
             num=savedStrings.length;
             count=num;
+            // two keywords per row, the last row holding one when num is odd
+            historyRows=(num+1)/2;
         }
 
 
@@ -98,27 +101,77 @@
     }
 
     /**
-     * Row count is the history rows plus the fixed rows plus the hot keywords. With history there
-     * is a clear row and a header plus ceil(num/2) history rows: num=1 gives strings.length+3,
-     * num=4 gives strings.length+2+2, and num=5 gives strings.length+3+2 (three rows, the last
-     * holding one keyword). Without history only the header is added.
+     * Row count is the history rows plus the fixed rows plus the hot keywords, which is the first
+     * hot-keyword position plus strings.length. With history there is a clear row and a header
+     * plus ceil(num/2) history rows: num=1 gives strings.length+3, num=4 gives strings.length+2+2,
+     * and num=5 gives strings.length+3+2 (three rows, the last holding one keyword). Without
+     * history only the header is added.
      */
     @Override
     public int getCount()
     {
-        count=num;
+        return firstHotPosition()+strings.length;
+    }
+
+    /**
+     * Position of the header row: 0 without history, otherwise just after the clear row and the
+     * history rows.
+     */
+    private int headerPosition()
+    {
         if(num==0){
-            return strings.length+1;
-        }
-        else if(num==1){
-            return strings.length+3;
-        }
-       else if(num%2==0){
-           return strings.length+2+num/2;
-       }
-        else {
-           return strings.length+3+num/2;
-       }
+            return 0;
+        }
+        return historyRows+1;
+    }
+
+    /**
+     * Position of the row showing strings[0].
+     */
+    private int firstHotPosition()
+    {
+        return headerPosition()+1;
+    }
+
+    /**
+     * Index into strings for the hot-keyword row at the given position.
+     */
+    private int hotIndex(int position)
+    {
+        return position-firstHotPosition();
+    }
+
+    /**
+     * Stored keyword shown in one cell of a history row, or null when that cell is empty. Row 1 is
+     * position 1; cell 0 is the left cell and cell 1 the right. Keywords are read from the end of
+     * savedStrings, two per row: with num=4, row 1 shows indexes 3 and 2 and row 2 shows 1 and 0;
+     * with num=5 the third row shows index 0 alone.
+     */
+    private String historyKeyword(int row, int cell)
+    {
+        int index=num-1-2*(row-1)-cell;
+        if(index<0||index>=num){
+            return null;
+        }
+        return savedStrings[index];
+    }
+
+    /**
+     * Rank colour for the hot keyword at the given index in strings, or 0 for keywords after the
+     * first three, which keep the badge's own background.
+     */
+    private int rankColour(int index)
+    {
+        if(index==0){
+            return R.color.hunt1;
+        }
+        if(index==1){
+            return R.color.hunt2;
+        }
+        if(index==2){
+            return R.color.hunt3;
+        }
+        return 0;
     }
 
     @Override
@@ -147,6 +200,7 @@
      * Maps a position to 0 (clear-history row), 1 (history row), 2 (header) or 3 (hot keyword).
      * For example, with 3 stored keywords historyRows is 2. Position 0 is then the clear row, 1
      * and 2 are history rows, 3 is the header, and 4 onward show strings[0], strings[1] and so on.
+     * It only reads the layout fixed by the constructor and changes no field.
      */
     @Override
     public int getItemViewType(int position) {
@@ -157,28 +211,21 @@
         // Without history the header comes first and hot keywords follow at positions 1 to
         // strings.length.
         if(num==0){
-             if(position==0){
+             if(position==headerPosition()){
                  itemType=2;
-             }else if(position<strings.length+1){
+             }else if(position<firstHotPosition()+strings.length){
                  itemType=3;
              }else{
                  itemType=0;
              }
         }else{
-            // number of history rows, two keywords per row
-            if(set.size()%2==0){
-                 historyRows=set.size()/2;
-            }else{
-                 historyRows=set.size()/2+1;
-            }
-
             // With history the order is clear row, historyRows history rows, header, then hot keywords
-            // starting at position historyRows+2.
+            // starting at firstHotPosition(), which is historyRows+2.
             if(position==0){
                 itemType=0;
-            }else if(position<historyRows+1){
+            }else if(position<headerPosition()){
                 itemType=1;
-            }else if(position<historyRows+2){
+            }else if(position==headerPosition()){
                 itemType=2;
             }else{
                 itemType=3;
@@ -188,7 +235,9 @@
         return itemType;
     }
 
+    // setBackgroundDrawable restores the rank badge's own background on every API level.
     @SuppressLint("InflateParams")
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
@@ -245,50 +294,20 @@
                 }
 
                 final HotHolder holder  = (HotHolder) view.getTag();
-                // Row i reads from its own position, so rows bind right in any order (scrolling
-                // back up binds them bottom-up).
-                count=num-i+1;
-
-                // A single keyword fills only the left cell; the right cell is hidden but keeps
-                // its space.
-                if(num==1){
-                    holder.textView1.setText(savedStrings[0]);
+                // Row i reads from its own position through historyKeyword, so rows bind right in
+                // any order (scrolling back up binds them bottom-up).
+                String leftKeyword=historyKeyword(i,0);
+                String rightKeyword=historyKeyword(i,1);
+
+                holder.textView1.setText(leftKeyword);
+                // A row with one keyword fills only the left cell; the right cell is hidden but
+                // keeps its space. Visibility is set on every bind because a recycled row may
+                // come from one that hid the right cell.
+                if(rightKeyword==null){
                     holder.textView2.setVisibility(View.INVISIBLE);
-                }
-                else if(num%2==0){
-                    // Keywords are read from the end of savedStrings, each row two further back.
-                    if(i-1<num/2)
-                    {
-                        // Visibility is set on every bind because a recycled row may come from one
-                        // that hid the right cell.
-                        holder.textView2.setVisibility(View.VISIBLE);
-                        // Row i shows savedStrings[num-2i+1] and savedStrings[num-2i]: with num=4,
-                        // row 1 shows indexes 3 and 2 and row 2 shows 1 and 0. The decrement below
-                        // changes only the field, which the next bind resets.
-                        holder.textView1.setText(savedStrings[count-i]);
-                        holder.textView2.setText(savedStrings[count-i - 1]);
-                        count--;
-                    }
-                }
-
-                else if(num%2!=0){
-                    // Odd counts pair the first num/2 rows the same way: with num=5, rows 1 and 2
-                    // show indexes 4,3 and 2,1, and row 3 falls to the else branch.
-                    if(i-1<num/2){
-                        holder.textView2.setVisibility(View.VISIBLE);
-                        holder.textView1.setText(savedStrings[count-i]);
-                        holder.textView2.setText(savedStrings[count-i - 1]);
-                        count--;
-                    }
-
-                    else {
-                        // For the last odd row, count-i equals num-2i+1, which is 0 for num=5 and
-                        // i=3, so the row shows the first stored keyword alone.
-                        holder.textView1.setText(savedStrings[count-i]);
-
-                        holder.textView2.setVisibility(View.INVISIBLE);
-                    }
-
+                }else{
+                    holder.textView2.setVisibility(View.VISIBLE);
+                    holder.textView2.setText(rightKeyword);
                 }
 
 
@@ -375,43 +394,28 @@
                     huntHolder.rank = (TextView) view.findViewById(R.id.num);
                     huntHolder.title = (TextView) view.findViewById(R.id.hot_title);
                     huntHolder.layout = (RelativeLayout) view.findViewById(R.id.hunt_layout);
+                    // Kept before any rank colour is applied, so later keywords can get it back.
+                    huntHolder.rankBackground = huntHolder.rank.getBackground();
                     view.setTag(huntHolder);
 
                 }
 
                 final HuntHolder huntHolder= (HuntHolder) view.getTag();
 
-                // Rank colours go to the first three hot keywords. The offsets differ because,
-                // with history, the keywords start after the clear row, the history rows and the
-                // header.
-                if(num==0){
-                    if(i-1==0){
-                        huntHolder.rank.setBackgroundResource(R.color.hunt1);
-                    }
-                    if(i-1==1){
-                        huntHolder.rank.setBackgroundResource(R.color.hunt2);
-                    }
-                    if(i-1==2){
-                        huntHolder.rank.setBackgroundResource(R.color.hunt3);
-                    }
-
-                    // Without history historyRows stays 0, so position 1 maps to strings[0].
-                    huntHolder.title.setText(strings[i-(historyRows+1)]);
+                // firstHotPosition() maps to strings[0]: position 1 without history, historyRows+2
+                // with it.
+                int index=hotIndex(i);
+                int colour=rankColour(index);
+                // Rank colours go to the first three hot keywords. The badge is decided on every
+                // bind, so a recycled row that showed one of them does not carry its colour to a
+                // later keyword.
+                if(colour!=0){
+                    huntHolder.rank.setBackgroundResource(colour);
                 }else{
-                    // historyRows was set by the getItemViewType(i) call at the top of getView, so
-                    // position historyRows+2 maps to strings[0].
-                    if(i-(historyRows+2)==0){
-                        huntHolder.rank.setBackgroundResource(R.color.hunt1);
-                    }
-                    if(i-(historyRows+2)==1){
-                        huntHolder.rank.setBackgroundResource(R.color.hunt2);
-                    }
-                    if(i-(historyRows+2)==2){
-                        huntHolder.rank.setBackgroundResource(R.color.hunt3);
-                    }
-
-                    huntHolder.title.setText(strings[i-(historyRows+2)]);
+                    huntHolder.rank.setBackgroundDrawable(huntHolder.rankBackground);
                 }
+
+                huntHolder.title.setText(strings[index]);
                 // Tapping a hot keyword records it in history, searches for it, then rebuilds the
                 // list.
                 huntHolder.layout.setOnClickListener(new View.OnClickListener()
@@ -491,13 +495,15 @@
 
     }
     /**
-     * Hot-keyword row: rank badge, title and the tappable container.
+     * Hot-keyword row: rank badge, title and the tappable container, plus the badge's background
+     * as inflated, restored for keywords after the first three.
      */
     private class HuntHolder{
 
         TextView rank;
         TextView title;
         RelativeLayout layout;
+        Drawable rankBackground;
 
     }
 
